In edit mode, events can only be picked one row at a time, so clearing out a long run of camera events means touching each one. Please let the user hold a thumbnail in edit mode to select everything between the event they picked most recently and the held one, in either direction, leaving rows that are already selected as they are. If there is no usable earlier pick, or the device is offline, holding should keep acting like a tap. Ordinary taps, the checkboxes and behaviour outside edit mode must stay as they are.

Selection in edit mode is strictly per row. The comment above the thumbnail's click listener says that a tap toggles the checkbox and updates both selection lists itself, and nothing there treats a longer press differently. Marking twenty consecutive events therefore takes twenty touches. MessageFragment reads the selection through getSelectedEvents and deletes through removeSelectedEvents, so whatever ends up in the lists is what the user acts on; a quicker way to fill them needs no change on that side.

The data for a range is already there. selectedEvents and selectedPositions are added to together by the row handlers, and additions go at the end, so the last element of each is the most recent pick still selected. That gives me a natural starting point without a separate anchor field, which would need clearing wherever the selection is cleared. I record the ordering in the field comment, because the new method depends on it.

I prefer the hold gesture to a public select-all method. Select-all would do nothing until the fragment gained a control for it, and it is blunt when the user wants one stretch of the list. A long-click listener on the thumbnail works within the row itself, and it leaves the checkbox and its pressed-state logic alone.

Take a user who taps row 2 and then holds row 6. Today releasing the held thumbnail counts as a tap, so the recorded positions become 2 and 6, and rows 3, 4 and 5 still have to be touched. With selectRangeTo the walk starts at 3 and ends at 6, giving 2, 3, 4, 5, 6. Going upwards, a tap on row 6 followed by a hold on row 3 gives step -1 and the order 6, 5, 4, 3. The held row is then the latest pick, so a further hold continues from there. Positions already recorded are skipped, which keeps an event from being listed twice.

The return value matters. On Android, a long-click handler that returns false lets the normal click fire on release, so every case the range cannot serve falls back to the tap. Outside edit mode the listener returns false at once, and a held thumbnail still does what a tap does. Offline it also returns false, so the tap path reports onLoginRequired as its comment describes. With nothing selected, or when the held row is itself the latest pick, the hold toggles that one row. One difference is deliberate: holding an already selected row while the latest pick is elsewhere now fills the range instead of deselecting that row.

Positions can go stale, and this is the case I am most careful about. They are plain indexes, and if newer events are merged in ahead of a pick, its recorded index points at something else. Suppose the latest pick is recorded at 3 but now sits at 5: extending from 3 would sweep in events the user never bracketed. So I compare the last selected event with getEventAt(start) and decline if they differ, leaving the hold as a tap. This does not repair older stale positions, which is a separate matter for the way the selection is stored. I also reject RecyclerView.NO_POSITION for the held row and a negative start, since getEventAt would otherwise be given an invalid index.

Several rows change at once, so toggling one checkbox directly, as the tap does, is not enough. A full notifyDataSetChanged rebinds the visible rows, and binding should restore the ticks from selectedPositions. It reloads thumbnails too, but Picasso probably serves those from its cache. The listener is told true once, after the walk, rather than once per row.

A test should pin the downward and upward examples, a range crossing an already selected row with no duplicates, and both lists having equal length afterwards. It should also check that the method returns false and leaves the lists untouched with no selection, with the latest pick held, and with a latest pick that has moved.

@@ -4,7 +4,8 @@
  * filteredEvents, which then drives the item count and binding. A footer row follows the events
  * whenever the shown list is non-empty, spans two grid columns and is hidden while loadState is
  * LOAD_STATE_NORMAL. In edit mode each row shows a checkbox, and selectedEvents and
- * selectedPositions are kept in step by the checkbox and thumbnail handlers. List states (shown,
+ * selectedPositions are kept in step by the checkbox and thumbnail handlers; holding a thumbnail
+ * extends the selection from the latest pick to that row. List states (shown,
  * empty, expired, nothing matching, selection present, offline tap) are reported to the
  * EventListListener.
  */
@@ -72,6 +73,8 @@
     /**
      * Edit-mode selection: the chosen events and their adapter positions, added and removed
      * together by the row handlers and cleared together by setEditMode and removeSelectedEvents.
+     * New picks go at the end of both, so the last element is the latest pick, from which
+     * selectRangeTo starts.
      */
     private ArrayList<EventInfo> selectedEvents;
     private ArrayList<Integer> selectedPositions;
@@ -123,6 +126,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Selects every event from the latest pick to the given position, in either direction, skipping
+     * positions already selected. Returns false and changes nothing when there is no latest pick,
+     * when it is the given row itself, or when it no longer sits at its recorded position.
+     */
+    private boolean selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION || selectedEvents.isEmpty() || selectedPositions.isEmpty()) {
+            return false;
+        }
+
+        int start = selectedPositions.get(selectedPositions.size() - 1);
+        EventInfo latest = selectedEvents.get(selectedEvents.size() - 1);
+        if (start < 0 || start == position || !latest.equals(getEventAt(start))) {
+            return false;
+        }
+
+        int step = start < position ? 1 : -1;
+        for (int i = start + step; i != position + step; i += step) {
+            EventInfo eventInfo = getEventAt(i);
+            if (eventInfo != null && !selectedPositions.contains(i)) {
+                selectedEvents.add(eventInfo);
+                selectedPositions.add(i);
+            }
+        }
+
+        listener.onEditModeChanged(true);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -402,6 +435,16 @@
                 }
             });
 
+            // Holding a thumbnail in edit mode selects the range from the latest pick to this row.
+            // Returning false lets the click listener below handle the release as a plain tap.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return editMode && NetworkManager.isNetworkConnected()
+                            && selectRangeTo(viewHolder.getAdapterPosition());
+                }
+            });
+
             // Without a network connection a tap only reports onLoginRequired. In edit mode the
             // tap toggles the checkbox and updates both selection lists itself, since the checkbox
             // listener ignores changes made without a press.
